Both row buttons in the door-phone list copy the same dial steps, and those steps are not all-or-nothing. When an element's sub-ID is not a decimal integer, a tap writes the action id, call type and call ID into the shared call settings and then fails while parsing. The call is left half-prepared and the exception escapes the click handler. Rows that cannot be dialled should be shown but not be tappable. A tap should either fill in the whole call target and start the call, or change nothing. Both buttons should follow one definition of that behaviour.

Each call to getView builds two anonymous OnClickListener instances, one for the background button and one for the dial-out button. Their bodies are identical. A comment just above the second listener admits this and warns that a change to one handler has to be repeated in the other. That duplication is the first thing I want gone. It also means every bind of a row allocates two new listener objects, and every reused row has its listeners thrown away and replaced.

The bigger problem is the order inside the click body. After the sound and onTimer04Set(900), it sets SystemSettings.SS_MainActivity_ActionId to 31. It then picks callOutType from the ModelID comparison and writes callOutID. Only after that does it call Integer.valueOf(thisData.getSubID()). The existing comment already says what happens when the sub-ID is something like "3a". A NumberFormatException is thrown with the action id, type and ID already written, the alias name untouched and onTimer03Set never reached. The static call fields are then a mix of the new target and whatever the previous call left behind. The exception leaves onClick, which on a UI callback most likely takes the app down.

Take two examples. An element with ModelID "220", ID "P" and sub-ID "3" produces, today, ActionId 31, callOutType 1, callOutID "P", callOutSubID 3, alias = the name, then onTimer03Set(1). An element with ModelID "221" and sub-ID "3a" produces ActionId 31, callOutType 7 and callOutID set to its ID, then the exception. callOutSubID and callOutAliasName still hold the previous call's values.

What I want is a single dial routine that resolves everything the call needs before touching SystemSettings, then writes all five fields together and only then calls onTimer03Set(1). Resolving means parsing the sub-ID and deciding whether the model is exactly "220". If the sub-ID doesn't parse, the routine returns after the sound and the timer-04 refresh without writing any call field. Those two steps happen on every click today, and they are feedback, not call state, so I keep them first.

I also want the list to show which rows cannot be dialled instead of letting the user find out by tapping. So getView parses the sub-ID while binding and sets both buttons enabled only when it parses. A disabled button doesn't deliver clicks, so in normal use the dial routine never sees a bad sub-ID. The check inside the routine stays anyway, because it is what makes the write all-or-nothing regardless of how the routine is reached.

The parse has to mean the same thing in both places, or a row could be enabled and still fail on click. I put it in one small static helper that calls Integer.valueOf exactly as the click body does now and returns null on NumberFormatException. Integer.valueOf on a null string throws NumberFormatException rather than NullPointerException, so a missing sub-ID also counts as not dialable without a separate check. Keeping Integer.valueOf means every sub-ID that dials today, including signed values like "-3", still dials with the same number.

For the duplicated listeners, the code suggests two ways out. One is to keep creating a listener per bind, but one that calls a shared method. The other is a single listener for the whole adapter that finds its target some other way. I take the single shared listener and store the row's element as the tag of each button. The current listeners capture thisData, the element object itself, not the position. Storing that same object keeps the behaviour identical: a click acts on the element that was bound, even if the list passed to the constructor has changed since. That list is held without copying. Looking the element up by position at click time would be a subtle behaviour change, so I avoid it. The buttons' own tags are free, because the ViewHandler lives in the convertView's tag, not in the buttons'.

Since the listener no longer depends on the bound element, it only needs attaching once, when the row is inflated. Each bind updates the buttons' tags and enabled state. This also makes the existing comment about replacing the listener on every getView call false. That comment goes, and a note saying the tag is what keeps a reused row acting on its current element takes its place. The comment on thisData, which explains that it is final so the anonymous listeners can capture it, has to change for the same reason. The class header comment says both buttons are bound to the same steps and describes the write order, so it needs rewording to mention the shared listener, the disabled rows and the fact that an unresolved target writes nothing.

The ModelID rule stays exactly as it is: compareTo("220") == 0 gives type 1, anything else gives 7. I compute the boolean before any write, but the two assignments stay as literal assignments inside the if/else. I don't know the declared type of callOutType, and assigning an int variable could fail to compile if the field is narrower. A null ModelID still throws NullPointerException, and I'm not adding a guard for it. What changes is that the exception now comes before ActionId is set, so even that failure leaves the call fields untouched. The same goes for callOutSubID: I assign the parsed Integer, which works whether the field is an int or an Integer, just as the current Integer.valueOf assignment does.

Under the new code, the first example gives exactly the same five writes and the same onTimer03Set(1) call. The second example gets a row whose number and name are still shown, with the ID and "3a" in the id/sub-ID label, but whose two buttons are disabled. If the routine is reached anyway, it plays the sound, refreshes timer 04 and returns. ActionId, callOutType, callOutID, callOutSubID and callOutAliasName all keep their previous values, and onTimer03Set is not called.

Callers see nothing different in the constructor, getCount, getItem or getItemId. The fragment that builds the kbon and kboff adapters side by side keeps constructing this one with a context and a list. The onTimer04Set(900) call at the end of getView stays where it is, so scrolling still refreshes timer 04 as before. The text fields are filled the same way.

One edge case worth thinking about is a row that switches between dialable and not as views are recycled. Because setEnabled runs on every bind, not only at inflation, a recycled row can't keep a stale enabled state from the element it showed before. The tag is rewritten on every bind for the same reason.

A test should pin down several things. A row with a numeric sub-ID gets enabled buttons, and clicking either one produces the full set of writes followed by onTimer03Set(1), with type 1 for "220" and 7 for "2200". A row with sub-ID "3a" or a null sub-ID gets disabled buttons. Calling the dial path for such an element leaves all five SystemSettings fields as they were and never calls onTimer03Set. A recycled convertView moved from an invalid element to a valid one ends up enabled and dials the new element.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per MainG3FilterKbonFragmentDataObject in the list passed in,
  * which is stored without copying, so each call reads the list's current contents. getView
  * inflates a row once, caches its widgets in a ViewHandler tag, fills the text fields and binds
- * both buttons to the same steps. A click plays a sound and calls
- * MainActivity.timerService.onTimer04Set(900). It then writes the outgoing call target into static
- * SystemSettings fields and finally calls onTimer03Set(1).
+ * both buttons to one shared listener that dials the element stored in the button's tag. A row
+ * whose sub-ID is not a decimal integer has both buttons disabled. A click plays a sound and calls
+ * MainActivity.timerService.onTimer04Set(900). It then resolves the whole call target, writes it
+ * into static SystemSettings fields and finally calls onTimer03Set(1); if the target cannot be
+ * resolved, no SystemSettings field is written.
  */
 package com.drasazo.pma6000;
 
@@ -26,6 +28,21 @@
 public class MainG3FilterKbonFragmentAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MainG3FilterKbonFragmentDataObject> data;
+	
+	/**
+	 * One listener serves both buttons of every row. Each button carries the element it dials as
+	 * its tag, which getView rewrites on every bind.
+	 */
+	private final OnClickListener dialListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MainG3FilterKbonFragmentDataObject) {
+				dial((MainG3FilterKbonFragmentDataObject) tag);
+			}
+		}
+	};
 	
 	/**
 	 * The context is used only to get a LayoutInflater in getView.
@@ -56,8 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Declared final so the anonymous click listeners below can capture the element for this
-		// position.
+		// The element for this position; it becomes the tag of both buttons below so the shared
+		// listener dials exactly the element this row shows.
 		final MainG3FilterKbonFragmentDataObject thisData = data.get(position);
 		
 		ViewHandler viewHandler = null;
@@ -77,6 +94,11 @@
 			
 			// Keeping the holder as the tag lets a reused row skip the findViewById lookups.
 			convertView.setTag(viewHandler);
+			
+			// Both buttons share one listener, attached once here; each bind only updates their
+			// tags and enabled state.
+			viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setOnClickListener(dialListener);
+			viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setOnClickListener(dialListener);
 		}
 		else{
 			// A reused row was inflated in the branch above, so its tag holds a ViewHandler.
@@ -92,66 +114,15 @@
 		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_sysdoorphone_id_subid.setText(SystemSettings.packStringToRuleFormatLen(thisData.getID()) + " - " + thisData.getSubID());
 		
 		// Event Handler
-		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setOnClickListener(new OnClickListener() {
-
-	        // The listener is replaced on every getView call, so a reused row's button acts on the
-	        // element it now shows, not on the one it showed before.
-	        @Override
-	        public void onClick(View v) {
-	        	Effects.getInstance().playSound(1);
-	        	
-	        	MainActivity.timerService.onTimer04Set(900);
-	        	
-	        	// Make Call
-	        	SystemSettings.SS_MainActivity_ActionId = 31;
-	        	
-	        	// Only a ModelID exactly equal to "220" selects call type 1; any other value, such
-	        	// as "221" or "2200", selects 7. A null ModelID throws NullPointerException after
-	        	// the action id is already set to 31.
-	        	if(thisData.getModelID().compareTo("220")==0){
-	        		SystemSettings.callOutType = 1;
-	        	}
-	        	else{
-	        		SystemSettings.callOutType = 7;
-	        	}
-	        	SystemSettings.callOutID = thisData.getID();
-	        	// Integer.valueOf throws NumberFormatException for a sub-ID that is not a decimal
-	        	// integer, such as "3a". By then the action id, type and ID are written, but the
-	        	// alias name is not and onTimer03Set is not called.
-	        	SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-	        	SystemSettings.callOutAliasName = thisData.getName();
-	        	
-	        	// onTimer03Set(1) comes last, so it runs only after every call field above is
-	        	// written.
-	        	MainActivity.timerService.onTimer03Set(1);
-	        }
-		});
-		// The dial-out button repeats the background button's steps exactly, so a change to one
-		// handler must be made in the other too.
-		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setOnClickListener(new OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) {
-	        	Effects.getInstance().playSound(1);
-	        	
-	        	MainActivity.timerService.onTimer04Set(900);
-	        	
-	        	// Make Call
-	        	SystemSettings.SS_MainActivity_ActionId = 31;
-	        	
-	        	if(thisData.getModelID().compareTo("220")==0){
-	        		SystemSettings.callOutType = 1;
-	        	}
-	        	else{
-	        		SystemSettings.callOutType = 7;
-	        	}
-	        	SystemSettings.callOutID = thisData.getID();
-	        	SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-	        	SystemSettings.callOutAliasName = thisData.getName();
-	        	
-	        	MainActivity.timerService.onTimer03Set(1);
-	        }
-		});
+		// Both buttons carry the element as their tag, so a reused row's buttons act on the element
+		// it now shows, not on the one it showed before. The enabled state is set on every bind so
+		// a recycled row never keeps the state of its previous element. A sub-ID that could not
+		// be dialled leaves the row shown but not tappable.
+		boolean dialable = parseSubID(thisData.getSubID()) != null;
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setTag(thisData);
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setEnabled(dialable);
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setTag(thisData);
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setEnabled(dialable);
 		
 		// This call runs every time a row is built or reused, not only on a click, so scrolling
 		// the list also makes it.
@@ -161,6 +132,55 @@
 	}
 
 	
+	/**
+	 * Plays the click sound, keeps timer 04 alive and dials the given element. Everything the call
+	 * needs is resolved before any SystemSettings field is written, so a sub-ID that is not a
+	 * decimal integer, or a null ModelID, leaves every call field as it was and onTimer03Set is
+	 * not called.
+	 */
+	private void dial(MainG3FilterKbonFragmentDataObject target) {
+		Effects.getInstance().playSound(1);
+		
+		MainActivity.timerService.onTimer04Set(900);
+		
+		Integer subID = parseSubID(target.getSubID());
+		if (subID == null) {
+			return;
+		}
+		// Only a ModelID exactly equal to "220" selects call type 1; any other value, such as
+		// "221" or "2200", selects 7. A null ModelID throws NullPointerException here, before any
+		// call field is written.
+		boolean model220 = target.getModelID().compareTo("220")==0;
+		
+		// Make Call
+		SystemSettings.SS_MainActivity_ActionId = 31;
+		if(model220){
+			SystemSettings.callOutType = 1;
+		}
+		else{
+			SystemSettings.callOutType = 7;
+		}
+		SystemSettings.callOutID = target.getID();
+		SystemSettings.callOutSubID = subID;
+		SystemSettings.callOutAliasName = target.getName();
+		
+		// onTimer03Set(1) comes last, so it runs only after every call field above is written.
+		MainActivity.timerService.onTimer03Set(1);
+	}
+	
+	/**
+	 * Parses a sub-ID the same way the call uses it. Returns null for anything Integer.valueOf
+	 * rejects, such as "3a" or a null string, so the row can be shown as not dialable.
+	 */
+	private static Integer parseSubID(String subID) {
+		try {
+			return Integer.valueOf(subID);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the row's widgets; it is filled once when the row is inflated and read each time the
 	 * row is reused.
